The service-binding and event-flush tests check only the state after the run, so either could pass on state that was already there, such as a flush reason left in the shared queue. They should fail whenever the run itself does nothing.

Both tests look at state only once, after run() returns, and take for granted that run() produced it. In flushesEvents that assumption is weak: EventQueue is shared static state, as the test's own comment says, yet the reason check reads only flushes.last(). If an earlier flush in the same process has already recorded TIMER, that assertion holds even when this run records nothing. serviceTimeout has a milder form of the same gap. It asserts that the completion task is successful after kind 2, but never establishes that a new request starts out unfinished.

Take flushes already holding a single TIMER, and a kind 3 job that empties pending but forgets to record its reason. Under the present lines last() is TIMER and pending.size is 0, so the test passes. With the count taken first, before is 1, the test expects 2 and finds 1, so it fails. When the job works, the list grows to two entries, the last is TIMER and the test passes. For the service request, a completion that is successful from construction satisfies the present test; with a check ahead of run() it fails at once, while a correct request gives false and then true.

Clearing flushes at the start of the test would also remove the ambiguity, but it would wipe state that other code shares, and it relies on the collection being safe to clear from here. Comparing sizes only reads it. I keep the last() assertion, because the count alone says nothing about which reason was recorded. The pending check stays as it is: the test adds "e" itself, so an empty queue afterwards already shows that something drained it.

Expecting exactly one more entry also pins that one run records one reason, so a double recording fails too. That relies on nothing else flushing between the count and the assertion, which is probably true since run() is called directly in the test. The comment about shared state needs rewording so that it explains the count as well as the flushing of other code's entries.

@@ -56,6 +56,9 @@
 
     @Test fun serviceTimeout() {
         val r = servicebinding.ServiceBinder.IntentRequest(android.content.Intent("x"))
+        // A new request is still unfinished; if it were not, the check after run() would prove
+        // nothing about kind 2.
+        assertEquals(false, r.completion.task.isSuccessful)
         // Kind 2 finishes the request's completion task with success.
         TaskRunnable(r, 2).run()
         assertEquals(true, r.completion.task.isSuccessful)
@@ -63,9 +66,13 @@
 
     @Test fun flushesEvents() {
         EventQueue.pending.add("e")
-        // The flush records its reason and empties the pending events; EventQueue is shared static
-        // state, so entries queued by other code are flushed too.
+        // EventQueue is shared static state, so an earlier flush may have left the same reason
+        // behind. Counting the flushes first shows that the last one comes from this run().
+        val flushesBefore = EventQueue.flushes.size
+        // The flush records its reason once and empties the pending events; entries queued by
+        // other code are flushed too.
         TaskRunnable(FlushReason.TIMER, 3).run()
+        assertEquals(flushesBefore + 1, EventQueue.flushes.size)
         assertEquals(FlushReason.TIMER, EventQueue.flushes.last())
         assertEquals(0, EventQueue.pending.size)
     }
